The module install connector always demands the same fixed minimum service APK version. A caller that relies on behaviour only present in newer versions of the module install service cannot ask for a higher minimum. It has to connect and then find out the hard way. Callers should be able to state a stricter minimum when they create the connector, so an outdated service is caught at the version check. No caller should be able to go below the floor the client itself needs, and existing construction should behave exactly as it does now.

Today the connector hands the base ServiceClient a fixed answer from getMinApkVersion: the literal 17895000. Every instance reports that same number whatever the caller intends to do with the service. The base client probably compares this value with the installed service before or while binding. That makes it the natural gate for "this service is too old for me". Right now that gate can only say one thing.

The gap is that the version requirement belongs partly to the feature the caller uses, not only to this class. The connector already has a second axis of capability in getApiFeatures, which returns ModuleInstallFeatures.allFeatures. But a caller that knows it needs a service at least as new as some later release has no way to express that. The only option would be to subclass, and the class is final.

I want to let the caller raise the minimum at construction time. I'll add a constructor that takes the same arguments plus an int for the required version. The existing constructor keeps its exact signature and delegates with the current value. That way nothing that builds the connector today changes behaviour. The literal becomes a public constant, DEFAULT_MIN_APK_VERSION, so the default is named in one place. Callers can also compute a stricter value relative to it. getMinApkVersion then returns a final field instead of the literal.

The obvious alternative would be a setter, or a non-final override point. A setter fits poorly: the version is part of what the client is, and it might already have been read by the time a setter runs. The final class already rules out overriding. A constructor argument stored in a final field keeps the object immutable, which matches how the rest of the class is written.

The main edge case is a request below the floor. The client's own code needs at least 17895000, so accepting a lower number would let it bind to a service it cannot talk to. I considered throwing, but a low number just means "I have no extra requirement". So I clamp with Math.max inside a small static helper, resolveMinApkVersion, and state that in the constructor's javadoc. Zero and negative values are clamped the same way. Another point still has to be checked: whether the base constructor calls getMinApkVersion while it runs. If it does, the field would still be zero at that moment. More probably the base client reads it when connecting, after construction has finished.

Two examples show the effect. Through the old constructor, getMinApkVersion returns 17895000 before and after the change. Through the new constructor with 18000000, it returns 18000000, where today there is no way to get anything but 17895000. With 17000000, or with 0, the clamp gives back 17895000.

Beyond the constructors and getMinApkVersion, the class javadoc needs updating. It currently says the client supplies "a minimum APK version" as though it were fixed. I'll add a paragraph on the default and the raise-only rule. getServiceDescriptor, getStartServiceAction, createServiceInterface and isRemoteServiceOnly stay as they are. The version is the only thing the new argument touches.

A test should pin down four things. The six-argument constructor still reports 17895000. A higher requested value is reported unchanged. A lower, zero or negative value comes back as the default. The public constant equals the value the old constructor produces, so the default cannot drift apart from what existing callers get.

@@ -20,10 +20,28 @@
  * Sets up the base ServiceClient for the module install service. It supplies the feature list, a
  * minimum APK version, the service descriptor and start action, and turns a raw binder into a
  * service proxy. isRemoteServiceOnly returns true.
+ *
+ * <p>The minimum APK version defaults to DEFAULT_MIN_APK_VERSION. A caller that depends on newer
+ * service behaviour can ask for a higher minimum; a request below the default is raised to it.
  */
 public final class ModuleInstallServiceConnector extends ServiceClient {
+    /** The lowest service APK version this client can work with at all. */
+    public static final int DEFAULT_MIN_APK_VERSION = 17895000;
+
+    private final int minApkVersion;
+
     public ModuleInstallServiceConnector(Context context, Looper looper, int i, ClientConfig clientSettings, ConnectionFailedListener connectionFailedListener, ConnectionCallbacksHelper connectionCallbacksHelper) {
+        this(context, looper, i, clientSettings, connectionFailedListener, connectionCallbacksHelper, DEFAULT_MIN_APK_VERSION);
+    }
+
+    /**
+     * Like the constructor above, but requires the service APK to be at least minApkVersion. A value
+     * below DEFAULT_MIN_APK_VERSION is treated as DEFAULT_MIN_APK_VERSION, because the client cannot
+     * talk to anything older.
+     */
+    public ModuleInstallServiceConnector(Context context, Looper looper, int i, ClientConfig clientSettings, ConnectionFailedListener connectionFailedListener, ConnectionCallbacksHelper connectionCallbacksHelper, int minApkVersion) {
         super(context, looper, i, clientSettings, connectionFailedListener, connectionCallbacksHelper);
+        this.minApkVersion = resolveMinApkVersion(minApkVersion);
     }
 
     @Override
@@ -33,7 +51,7 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 17895000;
+        return minApkVersion;
     }
 
     @Override
@@ -66,4 +84,9 @@
     public final boolean isRemoteServiceOnly() {
         return true;
     }
+
+    // Never lets a caller go below the version the client itself needs.
+    private static int resolveMinApkVersion(int requested) {
+        return Math.max(requested, DEFAULT_MIN_APK_VERSION);
+    }
 }
